When one scan picks up several different codes, which is common on packaging and shelf labels, the scanner page returns whichever comes first and closes. The user never learns that there were others and cannot correct a wrong pick. Let the user choose which code to return when a scan yields more than one distinct code. Scanning should stay stopped while the choice is open, including after leaving the app and coming back, and resume if the user backs out. A scan with one distinct code, or none, must return exactly what it does today, without asking.

The scan handler settles on one of the two lists it receives, according to the code type, and then calls firstOrNull on it. Whatever sits at the head goes into the "result" extra, the activity gets RESULT_OK, and it finishes. Nothing looks at how many entries the list has, so every further code is discarded without a trace.

The order of that list probably reflects how the decoder walks the frame, not what the user is aiming at. With type 1 and a code list of ["ABC", "XYZ"], the present lines return "ABC" and close the page, even if the user wants "XYZ". Scanning again is the only remedy, and it may well produce the same order.

The choice belongs in this page and not in the activity that receives the result. By then the other codes are gone and the camera page is closed. I could pass the whole list along as a second extra, but then every receiver would have to build its own picker, and a mispick could not lead straight back to scanning. Asking here keeps the contract as it is: one string under "result", never missing.

I leave the rules for picking a list alone. Type 1 uses the code list, type 2 the conventional list, type 3 the conventional list with the code list as fallback, and any other type gives no list. Only what happens to the chosen list changes. In particular, type 3 does not merge both lists into one choice, since that would offer codes the present rule deliberately passes over.

Before counting I reduce the list to its distinct values. A conventional list of ["123", "123"] under type 3 holds one code read twice, and a question with two identical rows would be silly. It gives "123" today and still gives "123" straight away. For ["ABC", "XYZ"] under type 1, the user now sees two rows, and tapping the second returns "XYZ". An empty list, or no list at all, still ends in an empty string. The distinct copy also means that the open choice does not depend on a list the scanner may reuse.

A platform AlertDialog with plain items is enough. It needs no layout, and the activity it requires is already a field of this page. I give it no title, because a proper one needs a translated string resource, and that lies outside this class. The rows are the codes themselves, so the question is fairly clear without one.

The camera has to stop while the dialog is up, or another frame could deliver a result behind it. The sequence in onPause2 already does precisely this: it turns the frame processor off, stops the preview, clears the callback and releases the camera. Pairing it with start() is what a pause and resume already do, so stopping for the dialog and starting on cancel follows a path the scanner has to support anyway. Merely switching the processor off would rely on start() coping with a camera that is still open, which I would have to check.

That sequence exists twice today, once in onPause2 and once in onDestroy. A third copy for the dialog would be a poor trade, so I move it into a single private method that all three places call. The steps and their order do not change, and the null check on the camera stays with them.

Timing needs care. The result probably arrives from inside the scanner's frame handling, and releasing the camera there could pull it away from code that is about to use it again. I therefore post the opening of the dialog, which lets the callback return first and also puts the dialog on the main thread. The cost is a short gap in which a second result can arrive or the activity can go away. The posted step therefore checks that no choice is open and that the activity is neither finishing nor destroyed. The scan handler itself ignores results while a choice is open, so a late one cannot close the page under the user.

The lifecycle follows from one field that holds the open dialog. onResume2 starts the scanner unconditionally today, which would bring the camera back behind the dialog after a trip to the home screen, so it now starts only when nothing is open. onDestroy dismisses the dialog, because its window must not outlive the activity. Dismissing does not fire the cancel listener, so this does not restart the camera during teardown. If the activity is recreated, the pending choice is lost and the new page simply scans again, which seems acceptable to me.

For the rest of the program little moves. ScannerComponent assigns the public activity field through injectView, and ScannerViewImpl extends this class; the public fields, the constructor and the overridden methods keep their signatures, and everything new is private. A caller can notice two things: with several distinct codes the result arrives only after a tap, and it need not be the first one. The header comment promises the first matching code, so it has to be reworded as well.

Tests should pin down both sides of the boundary. One distinct code, a repeated code, an empty list and an unknown code type must finish at once with the same extra as before. Two distinct codes must leave the activity unfinished until a row is tapped, and then return that row's value. Cancelling must start the scanner exactly once, resuming with the dialog open must not start it, and destroying the page must close the dialog without a start. A further result that arrives while the dialog is open should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Camera scanner page that sends the first matching code back to its activity and then finishes
- * that activity. It also starts and stops the ZBarScannerView in step with the page lifecycle. It
+ * Camera scanner page that sends the scanned code back to its activity and then finishes that
+ * activity. When one scan finds several different codes, the user picks the one to send. The page
+ * also starts and stops the ZBarScannerView in step with the page lifecycle. It
  * must be built with a context that is a Supplier whose get() returns a ScannerInjector, as
  * ScannerActivity is. zBarScannerView is not set here, so a subclass must bind it before
  * onScanResult, onResume2, onPause2 or onDestroy runs, because each of these dereferences it.
@@ -8,6 +9,7 @@
 package com.dalveren.app.ui.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -36,6 +38,10 @@
      */
     public Activity activity;
     public ZBarScannerView zBarScannerView;
+    /**
+     * The open choice of codes, or null when there is none. Scanning stays stopped while it is set.
+     */
+    private AlertDialog codeChooser;
 
     public ScannerView2(Context context) {
         super(context);
@@ -44,13 +50,15 @@
 
     @Override
     public final void onScanResult(@NonNull List<String> conventionalFormatList, @NonNull List<String> codeFormatList) {
-        Intent intent = new Intent();
+        // A late result must not close the page while the user is choosing.
+        if (codeChooser != null) {
+            return;
+        }
         // Code type 1 takes codeFormatList and type 2 takes conventionalFormatList. Type 3 takes
         // conventionalFormatList unless it is empty, in which case it falls back to
         // codeFormatList. Any other type yields no list. For example, type 3 with conventional []
         // and code ["ABC"] returns "ABC".
         int codeType = zBarScannerView.getCodeType();
-        String result = null;
         List<String> list = conventionalFormatList;
         if (codeType != 1) {
             if (codeType != 2) {
@@ -63,23 +71,63 @@
         } else {
             list = codeFormatList;
         }
-        if (list != null) {
-            result = CollectionsKt.firstOrNull(list);
+        // The same code read twice is still one code.
+        List<String> codes = list == null
+                ? CollectionsKt.<String>emptyList() : CollectionsKt.distinct(list);
+        if (codes.size() > 1) {
+            // Posted so that the camera is not released while it is still delivering this result.
+            post(() -> showCodeChooser(codes));
+        } else {
+            returnCode(CollectionsKt.firstOrNull(codes));
         }
-        // The extra is always present. It is empty when no list applies or firstOrNull returns null.
-        intent.putExtra("result", result == null ? "" : result);
+    }
+
+    /**
+     * Stops the scanner and asks which code to return. Cancelling starts the scanner again.
+     */
+    private void showCodeChooser(List<String> codes) {
+        // Another result or the end of the activity may have come first.
+        if (codeChooser != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        stopScanner();
+        codeChooser = new AlertDialog.Builder(activity)
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> {
+                    codeChooser = null;
+                    returnCode(codes.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    codeChooser = null;
+                    zBarScannerView.start();
+                })
+                .show();
+    }
+
+    private void returnCode(String code) {
+        Intent intent = new Intent();
+        // The extra is always present. It is empty when the scan gave no code to return.
+        intent.putExtra("result", code == null ? "" : code);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
     @Override
     public final void onResume2() {
-        zBarScannerView.start();
+        // While a choice is open, cancelling it starts the scanner instead.
+        if (codeChooser == null) {
+            zBarScannerView.start();
+        }
     }
 
     @Override
     public final void onPause2() {
-        // Stop scanning, end the preview and release the camera
+        stopScanner();
+    }
+
+    /**
+     * Stops scanning, ends the preview and releases the camera.
+     */
+    private void stopScanner() {
         ZBarScannerView scannerView = this.zBarScannerView;
         scannerView.frameProcessor.active = false;
         CameraController cameraManager = scannerView.cameraController;
@@ -97,20 +145,15 @@
     }
 
     /**
-     * Repeats onPause2's stop sequence, and the null check skips the preview calls when there is
-     * no camera.
+     * Repeats onPause2's stop sequence and closes an open choice, whose window must not outlive
+     * the activity.
      */
     @Override
     public final void onDestroy() {
-        ZBarScannerView scannerView = this.zBarScannerView;
-        scannerView.frameProcessor.active = false;
-        CameraController cameraManager = scannerView.cameraController;
-        Camera camera = cameraManager.camera;
-        if (camera != null) {
-            camera.stopPreview();
-            cameraManager.camera.setPreviewCallback(null);
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
         }
-        cameraManager.previewing = false;
-        cameraManager.releaseCamera();
+        stopScanner();
     }
 }
